The mode picker's highlight can break or crash. A mode index of 5 or more from device or group data throws an out-of-bounds exception. Lighting or clearing the voice row can leave its icon blank, because the guessed lit or plain drawable name probably does not exist. Drawable names are formatted with the device locale, which may produce non-ASCII digits. A cleared highlight also comes back after the view is detached and re-attached. Every slot should always show a real icon, and bad indexes should be handled safely. The cleared or lit state should stay as set.

Right now setCurrentMode does two jobs at once. It works out drawable names for the previous and the next item with String.format(Locale.getDefault(), "more_mode_%d%02d_nor", ...) and the matching "_sel" form. It asks getResource for their ids and swaps them into imageViews. It also recolours the two labels. onAttachedToWindow sets the plain icons from R.drawable constants and then calls setCurrentMode(currentIndex) to put the highlight back.

The first real fault is the bound. The method starts with index = Math.min(index, imageViews.length). imageViews.length is 5, so an index of 5 stays 5. The method then resets the old item and reaches imageViews[5], which throws ArrayIndexOutOfBoundsException after the screen is already half updated. Callers feed it values straight from device and group data, such as getColorTempModeIndex() and getRgbModeIndex(), so an out-of-range index is not far-fetched. A bad value should not bring the screen down.

The second fault is slot 4. In both icon sets that slot is given R.drawable.more_mode_004_selector, a selector rather than a _nor/_sel pair. Suppose a caller passes 4 while iconSet is 1 and item 0 is lit. The old lines reset slot 0 to "more_mode_100_nor" and then look up "more_mode_104_sel". That name probably does not exist, so getIdentifier returns 0, setImageResource(0) clears the drawable, and the voice row shows no icon. Moving away from slot 4 later looks up "more_mode_104_nor", and for iconSet 0 "more_mode_004_nor", with the same likely result.

The third fault is the locale. The names are built with Locale.getDefault(). On Android, locales whose zero digit is not ASCII, Persian for example, probably make %d and %02d print native digits. The generated name then matches no drawable at all, and every highlight swap blanks both icons. Resource names are identifiers, not user-facing text, so they need a fixed locale.

The fourth fault is smaller but still wrong. A negative index clears the highlight and leaves currentIndex alone. The attach hook then calls setCurrentMode(currentIndex) without exception, so a cleared picker lights its old item again after any detach and re-attach. The comment there promises that the selection survives, but a cleared selection is also a selection state, and it is not preserved.

I can see two ways to fix this. One is to patch setCurrentMode in place: tighten the clamp, skip slot 4, switch the locale, and add a zero check after each lookup. That keeps name building on every call and spreads special cases through the method. The other is to resolve the icons once per attach into two tables, normalIcons and selectedIcons. setCurrentMode then only chooses between known ids. I am taking the second. The plain ids already exist as R.drawable constants in the switch, so the only lookups left by name are the lit ones. Each lit lookup runs once per slot and has an obvious fallback.

In the switch I replace the five setImageResource calls in each branch with an int array of the same five constants, in the same order. The label code stays exactly as it is, including the fixed English labels of the second set. After the switch, resolveSelectedIcons formats "more_mode_%d%02d_sel" with Locale.US for each slot. When getResource returns 0, it stores the plain id for that slot instead. So for iconSet 1 slot 4 the lit icon becomes more_mode_004_selector. For iconSet 0 slot 4, if a "more_mode_004_sel" drawable exists it is used exactly as today. The plain icon for slot 4 is always the selector, which matches what the attach hook already assigns, instead of a guessed "_nor" name.

Painting then moves into one private applyHighlight. It walks all ITEM_COUNT slots. For each slot it sets the lit or plain id, calls setSelected with the same flag on the image view, and applies selectColor or unSelectColor to the label. Calling setSelected gives a selector drawable like the voice icon a way to show that it is lit even without a separate lit bitmap. On the plain bitmaps it has no visible effect. Resetting every slot rather than only the previous one costs fifteen cheap calls. It also keeps the old guarantee that passing the current index again leaves it selected, and it can never leave two items lit.

setCurrentMode itself becomes small. An index below 0 or at or above ITEM_COUNT sets highlighted to false, repaints and returns, and currentIndex stays unchanged just as the old negative path promised. That path now also covers 5 and above, which used to crash. A valid index stores currentIndex, sets highlighted to true and repaints. Because highlighted is a field, the attach hook now calls applyHighlight instead of setCurrentMode. A cleared picker therefore stays cleared across a re-attach, and a lit one is lit again. highlighted starts as true so that, as before, item 0 is lit on the first attach when nothing has been set.

One ordering case needs care. Callers in the activities probably call setCurrentMode during setup, before the view is attached. The old code then swapped icons using iconSet 0, which was wrong for the second set until attach overwrote it. Now applyHighlight returns early while the tables are still null, so an early call only records the index. The first attach applies it with the right set. The visible result after attach is the same as before.

Two constants replace bare numbers. ITEM_COUNT is 5 and sizes the view arrays in onFinishInflate as well as the loops and the bound. VOICE_INDEX is 4 and replaces the literal in the click handler, which still skips setCurrentMode for that row and still forwards the index to the listener. The file header and the setCurrentMode javadoc both describe name building inside setCurrentMode, so I rewrite them to match.

Two examples make the difference concrete. With iconSet 1, item 0 lit, and setCurrentMode(4): the old lines load "more_mode_100_nor" into slot 0 and id 0 into slot 4, leaving the voice icon blank. The new lines put more_mode_100_nor in slot 0 and leave the selector in slot 4, marked selected, with its label in selectColor. With setCurrentMode(5): the old lines reset the current item and then throw. The new lines clear the highlight, keep currentIndex, and a following setCurrentMode(currentIndex) lights the item again.

A test should pin down several things. No ImageView ever receives resource id 0 for any index from -1 to 6 in either icon set. Indexes 5 and 6 do not throw and leave no label in selectColor. A cleared state survives detach and attach. A call made before attach shows after attach. Formatting names under a locale with native digits still finds the lit drawables. Exactly one slot is selected after any valid call.

@@ -3,8 +3,9 @@
  * label views, hooks their row containers to one click listener and reads the highlight colors.
  * onAttachedToWindow then fills icons and labels for the screen's icon set and re-applies the
  * highlight. A click parses the row's tag into an index, moves the highlight through
- * setCurrentMode for rows other than 4, and forwards the index to the registered listener.
- * currentIndex and iconSet are shared with setCurrentMode, which builds drawable names from them.
+ * setCurrentMode for rows other than the voice row, and forwards the index to the registered
+ * listener. The plain and lit drawables of the chosen icon set are looked up once per attach, so
+ * setCurrentMode only swaps between known resources and never builds names on its own.
  */
 package com.rw.light.views;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class MoreModeView extends LinearLayout {
+    /** Number of rows the layout provides; valid indexes run from 0 to ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 5;
+    /** Row whose icon is a selector shared by both icon sets and which a click never lights. */
+    private static final int VOICE_INDEX = 4;
+
     /**
      * Filled in onFinishInflate and read in onAttachedToWindow, so the view has to be inflated
      * from a layout before it is attached; slot i here and in textviews is the same item.
@@ -28,10 +34,19 @@
     private TextView[] textviews;
 
     /**
+     * Drawable ids per slot for the current icon set, resolved in onAttachedToWindow. A slot without
+     * its own lit drawable reuses the plain one, so no slot is ever given resource id 0. Both stay
+     * null until the first attach.
+     */
+    private int[] normalIcons, selectedIcons;
+
+    /**
      * currentIndex starts at 0, so the first item is lit on attach until setCurrentMode is called;
-     * iconSet is 0 or 1 as chosen in onAttachedToWindow.
+     * iconSet is 0 or 1 as chosen in onAttachedToWindow. highlighted is false after the highlight
+     * has been cleared, and stays so across a detach and re-attach until an item is lit again.
      */
     private int selectColor, unSelectColor, iconSet, currentIndex;
+    private boolean highlighted = true;
     private OnModeItemClickListener mListener;
 
     public MoreModeView(Context context) {
@@ -62,12 +77,14 @@
             case R.id.colorTempMoreModeView:
             case R.id.fanMoreModeView:
                 iconSet = 0;
-                imageViews[0].setImageResource(R.drawable.more_mode_000_nor);
-                imageViews[1].setImageResource(R.drawable.more_mode_001_nor);
-                imageViews[2].setImageResource(R.drawable.more_mode_002_nor);
-                imageViews[3].setImageResource(R.drawable.more_mode_003_nor);
                 // Slot 4 gets the same selector drawable in both icon sets.
-                imageViews[4].setImageResource(R.drawable.more_mode_004_selector);
+                normalIcons = new int[]{
+                        R.drawable.more_mode_000_nor,
+                        R.drawable.more_mode_001_nor,
+                        R.drawable.more_mode_002_nor,
+                        R.drawable.more_mode_003_nor,
+                        R.drawable.more_mode_004_selector
+                };
 
                 textviews[0].setText(R.string.reading_mode);
                 textviews[1].setText(R.string.theater_mode);
@@ -77,11 +94,13 @@
                 break;
             default:
                 iconSet = 1;
-                imageViews[0].setImageResource(R.drawable.more_mode_100_nor);
-                imageViews[1].setImageResource(R.drawable.more_mode_101_nor);
-                imageViews[2].setImageResource(R.drawable.more_mode_102_nor);
-                imageViews[3].setImageResource(R.drawable.more_mode_103_nor);
-                imageViews[4].setImageResource(R.drawable.more_mode_004_selector);
+                normalIcons = new int[]{
+                        R.drawable.more_mode_100_nor,
+                        R.drawable.more_mode_101_nor,
+                        R.drawable.more_mode_102_nor,
+                        R.drawable.more_mode_103_nor,
+                        R.drawable.more_mode_004_selector
+                };
 
                 // This set uses fixed English labels instead of string resources, so they stay the
                 // same in every locale.
@@ -92,9 +111,11 @@
                 textviews[4].setText("VOICE");
                 break;
         }
-        // Re-applies the remembered highlight on top of the plain icons just set; it runs on every
-        // attach, so the selection survives a detach and re-attach.
-        setCurrentMode(currentIndex);
+        selectedIcons = resolveSelectedIcons();
+        // Re-applies the remembered state, lit or cleared, on top of the freshly resolved icons; it
+        // runs on every attach, so the selection survives a detach and re-attach, and so does a
+        // cleared highlight. A call to setCurrentMode made before the first attach lands here too.
+        applyHighlight();
     }
 
     @Override
@@ -109,14 +130,14 @@
         findViewById(R.id.relativeLayout3).setOnClickListener(onItemClick);
         findViewById(R.id.relativeLayout4).setOnClickListener(onItemClick);
 
-        imageViews = new ImageView[5];
+        imageViews = new ImageView[ITEM_COUNT];
         imageViews[0] = findViewById(R.id.imageView);
         imageViews[1] = findViewById(R.id.imageView1);
         imageViews[2] = findViewById(R.id.imageView2);
         imageViews[3] = findViewById(R.id.imageView3);
         imageViews[4] = findViewById(R.id.imageView4);
 
-        textviews = new TextView[5];
+        textviews = new TextView[ITEM_COUNT];
         textviews[0] = findViewById(R.id.textView);
         textviews[1] = findViewById(R.id.textView1);
         textviews[2] = findViewById(R.id.textView2);
@@ -140,36 +161,53 @@
     }
 
     /**
-     * Moves the highlight from currentIndex to index by swapping drawables named
-     * "more_mode_<iconSet><index as two digits>_sel"/"_nor". For example, iconSet 1 and index 2 give
-     * "more_mode_102_sel". A negative index only clears the current highlight and leaves
-     * currentIndex unchanged.
+     * Moves the highlight to index: the item at index gets its lit drawable, is marked selected and
+     * takes selectColor, every other item gets its plain drawable and unSelectColor. An index that
+     * is negative or not below ITEM_COUNT only clears the highlight and leaves currentIndex
+     * unchanged, so a later call with that index lights it again. Before the first attach the state
+     * is only stored and onAttachedToWindow applies it.
      */
     public void setCurrentMode(int index) {
-        index = Math.min(index, imageViews.length);
-        if(index < 0) {
-            // Rebuilds the plain drawable name of the item now lit, e.g. iconSet 0 and
-            // currentIndex 3 give "more_mode_003_nor".
-            String normalName = String.format(Locale.getDefault(), "more_mode_%d%02d_nor", iconSet, currentIndex);
-            int currentResId = getResource(normalName);
-            imageViews[currentIndex].setImageResource(currentResId);
-            textviews[currentIndex].setTextColor(unSelectColor);
+        if(index < 0 || index >= ITEM_COUNT) {
+            highlighted = false;
+            applyHighlight();
             return;
         }
-
-        // The old item is reset before the new one is lit, so passing the current index again
-        // still ends with it selected.
-        String normalName = String.format(Locale.getDefault(), "more_mode_%d%02d_nor", iconSet, currentIndex);
-        String selectedName = String.format(Locale.getDefault(), "more_mode_%d%02d_sel", iconSet, index);
-        int currentResId = getResource(normalName);
-        int nextResId = getResource(selectedName);
-        imageViews[currentIndex].setImageResource(currentResId);
-        imageViews[index].setImageResource(nextResId);
-
-        textviews[currentIndex].setTextColor(unSelectColor);
-        textviews[index].setTextColor(selectColor);
-        // Stored only after both views are updated, so the next call knows which item to reset.
         currentIndex = index;
+        highlighted = true;
+        applyHighlight();
+    }
+
+    /**
+     * Brings every slot in line with currentIndex and highlighted. Resetting all slots rather than
+     * only the previous one means passing the current index again still ends with it selected.
+     */
+    private void applyHighlight() {
+        if(normalIcons == null || selectedIcons == null) {
+            return;
+        }
+        for(int i = 0; i < ITEM_COUNT; i++) {
+            boolean lit = highlighted && i == currentIndex;
+            imageViews[i].setImageResource(lit ? selectedIcons[i] : normalIcons[i]);
+            // Lets a selector drawable, such as the voice icon, show its selected state.
+            imageViews[i].setSelected(lit);
+            textviews[i].setTextColor(lit ? selectColor : unSelectColor);
+        }
+    }
+
+    /**
+     * Looks up "more_mode_<iconSet><slot as two digits>_sel" for every slot, e.g. iconSet 1 and slot
+     * 2 give "more_mode_102_sel". The name is formatted with Locale.US so the digits stay ASCII
+     * whatever the device language. A slot with no such drawable keeps its plain icon when lit.
+     */
+    private int[] resolveSelectedIcons() {
+        int[] icons = new int[ITEM_COUNT];
+        for(int i = 0; i < ITEM_COUNT; i++) {
+            String selectedName = String.format(Locale.US, "more_mode_%d%02d_sel", iconSet, i);
+            int resId = getResource(selectedName);
+            icons[i] = resId != 0 ? resId : normalIcons[i];
+        }
+        return icons;
     }
 
     private OnClickListener onItemClick = new OnClickListener() {
@@ -178,8 +216,8 @@
             // The tag has to hold a decimal integer, e.g. tag "2" gives index 2; Integer.parseInt
             // throws on anything else.
             int index = Integer.parseInt(v.getTag().toString());
-            // Index 4 keeps the current highlight and only reaches the listener.
-            if(index != 4) {
+            // The voice row keeps the current highlight and only reaches the listener.
+            if(index != VOICE_INDEX) {
                 setCurrentMode(index);
             }
             if(mListener != null) {
